A room response whose anchor fan count is fractional or not a number currently makes the whole parse fail, so callers lose the room over one cosmetic counter. Such a value should be ignored, leaving the count at 0, while everything else parses as before.

The anchor's fans field is a plain long with only a SerializedName on it, so Gson reads it with its built-in long handling. As the comment above the field admits, a value that does not fit a long is not skipped: the exception ends the parse of the whole object graph. That is out of proportion for a follower count, since the two account pages only want getSystemDesc from the room and have no interest in this number.

The failure happens while the value is being read, so the remedy belongs at that point. Retyping the field as Object or String would stop most failures, but it would change the type that reflection and Java serialization see, and Object would turn 1500 into 1500.0. I prefer a small Gson type adapter bound to this one field. It still calls nextLong first, so any value accepted today gives the same number, and only when that call rejects the value does it skip it and return null. Gson does not assign null to a primitive field, so fans keeps its default of 0.

With "fans": 12.5, the present code throws and no room object is produced; with the adapter, fans is 0 and the remaining keys are still read. With "fans": 1500, both give 1500. A string such as "many", a boolean, or a nested object also ends up as 0, because skipValue consumes the entire value and leaves the reader at the next key. A JSON null or a missing key still leaves 0.

I catch only NumberFormatException and IllegalStateException, so truncated or malformed JSON, which surfaces as an IOException, still fails. The comment on the field has to change, since it describes the old failure. A test should pin down 12.5, a non-numeric string and an object, each followed by another key that must still be filled, plus an ordinary 1500. If the app's Gson instance registers its own long adapter, the field annotation takes precedence here, which is worth checking.

@@ -7,8 +7,13 @@
  */
 package com.galvarel.app.user.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -145,11 +150,30 @@
         @SerializedName("liveType")
         private Object liveType;
         /**
-         * Declared as long, so a fractional or non-numeric JSON value here would make Gson fail
-         * the whole parse rather than skip the field.
+         * Declared as long, but a fractional or non-numeric JSON value is skipped and leaves the
+         * count at 0, so that it does not fail the whole parse.
          */
+        @JsonAdapter(FansAdapter.class)
         @SerializedName("fans")
         private long fans;
+
+        static class FansAdapter extends TypeAdapter<Long> {
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException | IllegalStateException e) {
+                    in.skipValue();
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
+
         @SerializedName("profile")
         private String profile;
         @SerializedName("roomStatus")
